The four server tasks on the delegate attest roles screen handle every non-success response with the same hand-copied chain: a network error toast, a jump to login selection when the session has timed out, and the server's text or a generic error otherwise. The four copies already differ in their comments and are easy to let drift apart in behaviour. I want that failure handling to live in one place on the screen, so every task treats failures the same way. Success handling and what users see must not change at all.

Each of the four nested tasks (SaveAttestRoleUserDelegation, SearchTargetUserForDelegation, GetUserDelegateHistory and DeleteUserCompanyRoleDelegation) ends its onPostExecute with the same chain after its own SUCCESS branch. FAILURE_NETWORK shows R.string.generic_networkerror as a long toast through getChildContext(). SESSION_OUT calls Utility.openLoginSelection with the activity. Anything else shows response.mResponseText as a long toast when it is not equal to "", and R.string.generic_error when it is. The code is identical in all four. Only the comments differ: the save task explains the session and other-failure branches, the delete task has its own variant of the second comment, and the search and history tasks have none.

That is four copies of roughly a dozen lines of policy that belong to the screen, not to any single call. If the session-timeout handling or the empty-text fallback ever has to change, all four must change together. The uneven comments already show how a reader has to check each copy separately to confirm they really are the same.

I plan to add one private method on the activity, handleFailedResponse, which takes the NetComResponse and runs the three branches in their present order. Each task's SUCCESS branch stays inline, because that is where the tasks really differ. Save and delete cast to ActionResult and check getSuccess(), search stores the UserDelegate, and history swaps the row list and notifies the adapter. After the SUCCESS branch, every task gets a plain else that passes the response to the new method. The explanatory comments from the save and delete copies move onto the method, so they are written once and still describe what happens.

I also considered a shared abstract base for the four tasks, which would own the progress dialog, the mDestroyed check and the failure chain, with an abstract success hook. That would remove more duplication. However, it changes the shape of every task and ties into how AsyncTaskWithFreshToken probably manages mDestroyed and the token refresh, which I would have to check first. Moving the chain into GarleLiaActivity or a utility class would also be possible, but the same chain in other activities is a separate question. This screen's tasks are what I can change safely here. A plain private method on the activity is the smallest step that removes the repetition without touching the task lifecycle.

Inside the new method the session branch calls Utility.openLoginSelection(this). When the method runs from a task, that `this` is the same activity instance the tasks currently pass as DelegateAttestRolesActivity.this, so the call receives the same object. getChildContext() is an activity method that the tasks already call through the outer instance, so calling it directly from the activity gives the same context. The tasks are inner classes, so an unqualified call to handleFailedResponse resolves to the outer activity's method. That holds as long as AsyncTaskWithFreshToken has no member with that name, which is probably the case.

The order of checks has to stay exactly as it is. FAILURE_NETWORK is tested first, SESSION_OUT second, and only then the text-or-generic fallback. I keep it as one if / else-if chain, folding the inner if on mResponseText into the chain as a third else-if with a final else for the generic error. The outcome for every enum value and every text stays the same. The mDestroyed early return and mProgress.dismiss() stay in each task before the SUCCESS test, so a destroyed activity still skips all UI work, including the failure toasts, as it does now.

Two examples. Suppose the history fetch comes back with mResponse set to SESSION_OUT. Today GetUserDelegateHistory dismisses its progress dialog and calls Utility.openLoginSelection(DelegateAttestRolesActivity.this). With the shared method it dismisses the dialog, falls into the new else, and handleFailedResponse calls Utility.openLoginSelection(this) on the same activity. Nothing else happens in either case.

Now suppose a save runs without a logged-in user. doInBackground returns a default NetComResponse, whose mResponse is probably not SUCCESS and whose mResponseText is probably empty. Today that reaches the final else and shows R.string.generic_error. With the shared method, the response skips FAILURE_NETWORK and SESSION_OUT, fails the non-empty text test and still shows R.string.generic_error. If the server instead sends a failure carrying some message text, both versions show that exact text as a long toast.

What stays inline on purpose is the ActionResult check in the save and delete tasks. A SUCCESS response whose getSuccess() is false still shows R.string.generic_error from inside the task. That is a success-path detail, not transport failure handling, and folding it into the helper would mix two different meanings of failure. Nothing outside the activity changes. The class name, the intent extra it reads and the way SettingsActivity starts it all stay as they are, so the settings test that follows into this activity is unaffected.

A test should drive each of the four tasks with FAILURE_NETWORK, SESSION_OUT, an unknown status with non-empty text, and an unknown status with empty text. It should assert the network error toast, the move to login selection, the server's text and the generic error respectively. A separate check on the save and delete tasks should confirm that SUCCESS with a false ActionResult still shows the generic error and, for save, leaves the form data uncleared.

@@ -420,6 +420,24 @@
     }
 
     /**
+     * Shared handling for any response that is not SUCCESS, used by every task below. A network
+     * failure shows the network error. A timed-out session sends the user to login selection
+     * instead of showing a message. Other failures show the server's text when it is non-empty
+     * and a generic error otherwise.
+     */
+    private void handleFailedResponse(NetComResponse response) {
+        if (response.mResponse == NetComEnum.FAILURE_NETWORK) {
+            Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
+        } else if (response.mResponse == NetComEnum.SESSION_OUT) {
+            Utility.openLoginSelection(this);
+        } else if (!response.mResponseText.equals("")) {
+            Toast.makeText(getChildContext(), response.mResponseText, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends a new delegation built from the target user's id, the chosen role's
      * getAttestRoleUserId() and the two dates captured when the task was created.
      */
@@ -486,19 +504,8 @@
                     Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
                 }
 
-            } else if (response.mResponse == NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (response.mResponse == NetComEnum.SESSION_OUT) {
-                // A timed-out session sends the user to login selection instead of showing a
-                // message.
-                Utility.openLoginSelection(DelegateAttestRolesActivity.this);
             } else {
-                // Other failures show the server's text when it is non-empty and a generic error
-                // otherwise.
-                if (!response.mResponseText.equals(""))
-                    Toast.makeText(getChildContext(), response.mResponseText, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+                handleFailedResponse(response);
             }
         }
     }
@@ -549,15 +556,8 @@
                 // same search does not.
                 mSelectedUserDelegate = (UserDelegate) response.mResponseObject;
                 updatePageFromData();
-            } else if (response.mResponse == NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (response.mResponse == NetComEnum.SESSION_OUT) {
-                Utility.openLoginSelection(DelegateAttestRolesActivity.this);
             } else {
-                if (!response.mResponseText.equals(""))
-                    Toast.makeText(getChildContext(), response.mResponseText, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+                handleFailedResponse(response);
             }
         }
     }
@@ -601,15 +601,8 @@
                 // reads this field rather than keeping its own copy.
                 mDelegateHistoryRows = (ArrayList<DelegateHistoryRow>) response.mResponseObject;
                 mDelegateHistoryAdapter.notifyDataSetChanged();
-            } else if (response.mResponse == NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (response.mResponse == NetComEnum.SESSION_OUT) {
-                Utility.openLoginSelection(DelegateAttestRolesActivity.this);
             } else {
-                if (!response.mResponseText.equals(""))
-                    Toast.makeText(getChildContext(), response.mResponseText, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+                handleFailedResponse(response);
             }
         }
     }
@@ -795,17 +788,8 @@
                     Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
                 }
 
-            } else if (response.mResponse == NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (response.mResponse == NetComEnum.SESSION_OUT) {
-                Utility.openLoginSelection(DelegateAttestRolesActivity.this);
             } else {
-                // Other failures show the server's text when present and the generic error
-                // otherwise, as in the other tasks.
-                if (!response.mResponseText.equals(""))
-                    Toast.makeText(getChildContext(), response.mResponseText, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+                handleFailedResponse(response);
             }
         }
     }
